In the mine tab, the code that decides which rows a shop sees spells out the same show and hide calls several times. Earth merchants and ordinary shops each have a full list of rows, although the two differ only in the payout section. The agreement row and the switch-shop button are also written out once for shown and once for hidden. Anyone changing a row has to keep these copies in step by hand. Each of these rules should be stated once, with every kind of shop seeing exactly the rows it sees today.

The visibility code for a logged-in shop is longer than the rules it holds. The earth merchant branch hides scan-to-order, the fee row, the agreement row and their three dividers, then shows contact and feedback. The final else opens with the same hide calls and ends its run with the same divider, contact and feedback calls. What really separates the two is `mEarthItemLayout` and `labelEarthTV`, which are true for an earth merchant and false for the rest. `mSaasBankLayout` is hidden in both.

The cause is that a yes-or-no property of the shop is expressed as a separate branch, so everything common to both answers has to be copied. The risk lies in later maintenance: if someone adds a row for shops that are not SaaS merchants and touches only one copy, earth merchants and ordinary shops drift apart with nothing to signal it. The same habit appears on a smaller scale for `getShowSaasPdf()` and `getIsJump()`, where an if and an else make identical calls with opposite booleans.

I let the earth merchant case fall into the general else and pass `shopBean.isEarthMerchant()` to the two payout views as their visibility. The answer goes into a local, `isEarth`, because both views need it and the name says why they move together. For the agreement row and its divider I do the same with `showAgreement`. The switch-shop button is a single view, so the comparison with 1 goes straight into the call.

Another route is a helper that takes a flag for each group of rows, or one flat list that computes every row from the merchant type. I decide against both. A helper taking several booleans is hard to read at the call site, and a flat list would mix the SaaS rows, which have conditions of their own, with rows that have none. Keeping the split between SaaS and everything else leaves the outer structure recognisable, and only the repetition goes.

Take an earth merchant that is not a SaaS merchant. Today it enters the middle branch, and `mEarthItemLayout` and `labelEarthTV` each receive true. Under the new code it enters the else, `isEarth` is true, and both views receive true again, with contact and feedback still shown. For a shop that is neither kind, the final branch passes a literal false today; afterwards `isEarth` is false and the same two calls get the same value.

The flags need the same care, because they are compared with exactly 1. With `getShowSaasPdf()` at 1, the agreement row and its divider are shown both before and after. With 0, or with 2, today's else hides them, and `showAgreement` is false for those values too. `getIsJump()` behaves alike: 1 shows the button, and any other number hides it. I keep the equality as it stands and do not loosen it to a test for non-zero, which would change the result for 2.

A shop that reports both SaaS and earth is the one ordering question. The SaaS test still comes first, so such a shop never reaches the else, and the payout section stays hidden there by the SaaS branch's own calls. I leave those two literal false calls alone for that reason: replacing them with the earth flag would show the section for a shop that answers yes to both. The earth question is also still asked only after the SaaS one has been answered no.

Nothing outside this painting code has to move. The rest of the program refers to `MineTabFragment` by class name, and neither that name nor any method signature is affected. A test worth having would paint an earth merchant and an ordinary shop, and check that the payout views alone differ. It should then paint a SaaS shop with the agreement flag at 1 and at 0, and a non-SaaS shop with the jump flag at 1 and at 0. Painting one kind directly after another on the same views matters as well, since each pass has to overwrite what the last one left.

@@ -437,11 +437,7 @@
                     NoNullUtils.setTextViewDrawableLeft(mActivity, mShopChangeTV, R.drawable.app_icon_change);
                     NoNullUtils.setBackground(mShopChangeTV, R.drawable.shape_btn_white_left_round_50_solid_half_trans);
                     // Non-SaaS shops show the switch-shop button only when the isJump flag is 1.
-                    if (shopBean.getIsJump() == 1) {
-                        NoNullUtils.setVisible(mShopChangeTV, true);
-                    } else {
-                        NoNullUtils.setVisible(mShopChangeTV, false);
-                    }
+                    NoNullUtils.setVisible(mShopChangeTV, shopBean.getIsJump() == 1);
                 }
 
 
@@ -458,13 +454,9 @@
                     NoNullUtils.setVisible(mContactTV, false);
                     NoNullUtils.setVisible(mSuggestTV, false);
 
-                    if (shopBean.getShowSaasPdf() == 1) {
-                        NoNullUtils.setVisible(mMyCooperateAgreement, true);
-                        NoNullUtils.setVisible(dividerMyCooperateAgreement, true);
-                    } else {
-                        NoNullUtils.setVisible(mMyCooperateAgreement, false);
-                        NoNullUtils.setVisible(dividerMyCooperateAgreement, false);
-                    }
+                    boolean showAgreement = shopBean.getShowSaasPdf() == 1;
+                    NoNullUtils.setVisible(mMyCooperateAgreement, showAgreement);
+                    NoNullUtils.setVisible(dividerMyCooperateAgreement, showAgreement);
                     NoNullUtils.setVisible(mEarthItemLayout, false);
                     NoNullUtils.setVisible(labelEarthTV, false);
 
@@ -477,7 +469,7 @@
                     }
 
 
-                } else if (shopBean.isEarthMerchant()) {
+                } else {
 
                     NoNullUtils.setVisible(mScanOrderMeals, false);
                     NoNullUtils.setVisible(mCooperateFeeAndSpread, false);
@@ -488,22 +480,11 @@
                     NoNullUtils.setVisible(mContactTV, true);
                     NoNullUtils.setVisible(mSuggestTV, true);
 
-                    NoNullUtils.setVisible(mEarthItemLayout, true);
-                    NoNullUtils.setVisible(labelEarthTV, true);
-                    NoNullUtils.setVisible(mSaasBankLayout, false);
-
-                } else {
-
-                    NoNullUtils.setVisible(mScanOrderMeals, false);
-                    NoNullUtils.setVisible(mCooperateFeeAndSpread, false);
-                    NoNullUtils.setVisible(mMyCooperateAgreement, false);
-                    NoNullUtils.setVisible(divderScanOrderMeals, false);
-                    NoNullUtils.setVisible(divderCooperateFeeAndSpread, false);
-                    NoNullUtils.setVisible(dividerMyCooperateAgreement, false);
-                    NoNullUtils.setVisible(mContactTV, true);
-                    NoNullUtils.setVisible(mSuggestTV, true);
-                    NoNullUtils.setVisible(mEarthItemLayout, false);
-                    NoNullUtils.setVisible(labelEarthTV, false);
+                    // The payout section is the only difference between earth merchants and the
+                    // remaining non-SaaS shops.
+                    boolean isEarth = shopBean.isEarthMerchant();
+                    NoNullUtils.setVisible(mEarthItemLayout, isEarth);
+                    NoNullUtils.setVisible(labelEarthTV, isEarth);
 
                     NoNullUtils.setVisible(mSaasBankLayout, false);
                 }
